When a scan finds a Flic button that the library already has paired, the wizard only reports it as already paired, even if that button is not in our saved list. The user is told it is paired but never sees it and cannot get it back by scanning.

A scan that finds such a button should put it back in the list like a newly paired one, with push-to-talk on. The scan should then end, show the success text and send the listener its usual button-added notice. Buttons already in the list must keep today's message and their settings.

The scan wizard treats every button the library recognises the same way. In startScanWithFlic, onDiscoveredAlreadyPairedButton forwards the button to scanListener and then sets the wizard status to the error_flic_3 text, and that is all. It never asks whether the button is one the user can actually see in the app. The message makes sense for a button that is in the list, but it is a dead end for one that is not.

The two records can drift apart because they are separate. The library keeps its own pairings, while the app keeps a list of FlicButton entries, and the comment on removeFlicButton speaks only of that list: the first matching entry goes, and the result is posted and saved. Unless some caller also makes the library forget the button, which still has to be checked, a removed button stays paired there. A save that never completes after a pairing would probably leave the same mismatch.

Take a saved list that is empty while the library still has button A. Today a scan that finds A forwards it to the listener and shows the error_flic_3 text, with the scan still running and the list still empty. Trying again gives the same answer. With the new behaviour the same discovery stores A with the flag true, tells the listener it was added, stops the scan and leaves the success text on screen.

Now take a list that holds A with the flag false. Finding A must not touch it, because the user chose that setting and the entry is already usable. The address matches an entry, so the callback takes the other branch and sets the error_flic_3 text exactly as it does now, and the scan carries on so that another button can be tried.

The steps for taking a button into the app already exist inside onComplete for result 0: the application starts listening through listenToButtonWithToast, the entry goes to addFlicButton with the flag true, and the listener gets onFlicButtonAdded. A recovered button needs precisely those three steps in that order. I move them into a private function, registerScannedButton, and call it from both callbacks, so the two ways into the list cannot diverge later. onComplete still runs them only for result 0 and still calls stopScan whenever it has a button.

One alternative is to make removal forget the pairing in the library. That would stop some mismatches from arising, but it would do nothing for a button that is already paired and missing, and it would change what removal means for its callers. Another is to leave it to the listener, since it already receives onDiscoveredAlreadyPairedButton. But the listener would then have to compare lists and save entries, which is work this view model already does for an ordinary pairing.

The test for a missing button compares addresses against the current value of _flicButtons. That value can be null if the list has not loaded yet, and then nothing can be said about what is saved. I let null count as not missing, so the wizard falls back to the present message. Treating it as an empty list would be the worse mistake, since it could append a second entry for a button that is stored but simply not read in yet. The cost is that a very early discovery may need one more try.

The order of the last two steps matters. stopScan clears the wizard status to an empty string and restores the scan button label, so setting the success text before it would wipe the text at once. I call stopScan first and set scan_wizard_success afterwards, which means the text stays visible. The existing onComplete path does call stopScan after its status handling, and I leave that order as it is, because the wizard's behaviour after a normal pairing is not what this is about.

Ending the scan is also what keeps the recovery from happening twice. If addFlicButton finishes later than the callback, a repeated discovery of the same button in between would still find it missing from the list. Stopping in the same callback should close that gap, as long as the library delivers nothing more after stopScan. I expect that to hold, but it is worth confirming against the library, along with whether stopping triggers an onComplete of its own.

Listeners see one new sequence: onDiscoveredAlreadyPairedButton followed by onFlicButtonAdded, probably with no onComplete in between. I keep the first call because it still tells the truth about the library and existing listeners receive it today. FlicSetUpFragment registers itself as the listener and starts scans through startScan, so its handling of that pair of calls should be checked. Another thing to check is whether listenToButtonWithToast copes with a button the application may already be listening to, since a removed button could conceivably still have a listener attached.

Several comments become incomplete with this. The interface comment ties onFlicButtonAdded to a successful pairing only, the stopScan comment names onComplete as its other caller, and the overview at the top mentions only pairings being saved. I bring each of them in line, and I note at removeFlicButton that the library is not told, since that is the fact that makes the recovery useful. No text resource is needed, because both messages are already used in this class.

A test should pin down three starting points for onDiscoveredAlreadyPairedButton. With an empty list, the button ends up stored with the flag true, the listener gets both calls in order, the label returns to scan_new_button and the final status is the success text rather than an empty string. With the address already stored with the flag false, the list is unchanged, onFlicButtonAdded is not called and the error_flic_3 text appears. With no list loaded, the outcome matches the second case. An onComplete with result 0 should still register its button once, and one with a button and a non-zero result should only stop the scan.

@@ -5,7 +5,9 @@
  * loads the list from the repository, reads the adapter state and registers a receiver for later
  * Bluetooth state changes; onCleared unregisters it. startScan toggles a Flic2Manager scan after a
  * permission check. Scan callbacks go to an optional FlicScanListener and become status strings,
- * and a successful pairing is saved through addFlicButton.
+ * and a successful pairing is saved through addFlicButton. A button that the Flic library already
+ * has paired but that is missing from the saved list is added back the same way when a scan finds
+ * it.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -149,7 +151,8 @@
     /**
      * Removes only the first entry whose address matches; for [A, B, A], removing A leaves [B, A].
      * An unknown address leaves the list unchanged, but it is still posted and saved. A null
-     * current list is treated as empty.
+     * current list is treated as empty. Only the list changes here: the Flic library is not told,
+     * so a button it still has paired can be added back by a later scan.
      */
     fun removeFlicButton(address: String, isPTT: Boolean) {
         viewModelScope.launch {
@@ -255,7 +258,8 @@
 
     /**
      * Clears the wizard status to an empty string and restores the scan button label. onComplete
-     * also calls it whenever a button is delivered.
+     * also calls it whenever a button is delivered, and onDiscoveredAlreadyPairedButton calls it
+     * after adding a missing button back.
      */
     private fun stopScan() {
         Flic2Manager.getInstance().stopScan()
@@ -297,8 +301,9 @@
 
     /**
      * onDiscovered, onDiscoveredAlreadyPairedButton, onConnected and onComplete are forwarded from
-     * the scan callback before the status text is updated. onFlicButtonAdded follows a successful
-     * pairing once the button has been passed to addFlicButton.
+     * the scan callback before the status text is updated. onFlicButtonAdded follows once a button
+     * has been passed to addFlicButton: after a successful pairing, or after
+     * onDiscoveredAlreadyPairedButton when that button was missing from the saved list.
      */
     interface FlicScanListener {
         fun onDiscovered(address: String)
@@ -311,14 +316,46 @@
     }
 
     /**
+     * True when the loaded list has no entry with this address. While the list is not loaded yet
+     * the answer is false, so a button that may well be stored is not added a second time.
+     */
+    private fun isMissingFromSavedList(address: String): Boolean {
+        return _flicButtons.value?.none { it.address == address } ?: false
+    }
+
+    /**
+     * Takes a button found by a scan into the app: the application starts listening to it, it is
+     * stored with the flag true (the position updateFlicButtonPTT uses for isPTT), and the
+     * listener is told.
+     */
+    private fun registerScannedButton(button: Flic2Button) {
+        // add to preference
+        (application as JalsaNoApplication).listenToButtonWithToast(
+            button,
+            true
+        )
+        addFlicButton(FlicButton(button.bdAddr, true))
+        scanListener?.onFlicButtonAdded(button)
+    }
+
+    /**
      * Each callback forwards to scanListener first and then posts a status string. The callbacks
      * set LiveData values directly, so they must be delivered on the main thread.
      */
     fun startScanWithFlic() {
         Flic2Manager.getInstance().startScan(object : Flic2ScanCallback {
+            // A paired button that the saved list lacks is added back and ends the scan. One that
+            // is in the list keeps its entry, and the scan goes on.
             override fun onDiscoveredAlreadyPairedButton(button: Flic2Button) {
                 scanListener?.onDiscoveredAlreadyPairedButton(button)
-                _scanWizardStatus.value = application.getString(R.string.error_flic_3)
+                if (isMissingFromSavedList(button.bdAddr)) {
+                    registerScannedButton(button)
+                    // stopScan clears the status, so the success text has to come after it.
+                    stopScan()
+                    _scanWizardStatus.value = application.getString(R.string.scan_wizard_success)
+                } else {
+                    _scanWizardStatus.value = application.getString(R.string.error_flic_3)
+                }
             }
 
             // A null address is ignored: nothing is forwarded and the status does not change.
@@ -343,18 +380,11 @@
                 // success, so a failure comes with none.
                 isScanning = false
                 _scanNewButton.value = application.getString(R.string.scan_new_button)
-                // On success the application starts listening to the button, which is stored with
-                // the flag true (the position updateFlicButtonPTT uses for isPTT), and the
-                // listener is told. With a button but a non-zero result, only stopScan runs.
+                // On success the button is taken into the app. With a button but a non-zero
+                // result, only stopScan runs.
                 button?.let {
                     if(result == 0){
-                        // add to preference
-                        (application as JalsaNoApplication).listenToButtonWithToast(
-                            button,
-                            true
-                        )
-                        addFlicButton(FlicButton(button.bdAddr, true))
-                        scanListener?.onFlicButtonAdded(button)
+                        registerScannedButton(button)
                     }
                     stopScan()
                 } ?: run {
